Some of the longer cases in StatefulSuspendLambda.invoke are harder to read than the work they do. The bring-into-view case nests its queue placement several levels deep and tracks the outcome with a flag, with two separate add calls. The end-of-episode, reader appearance and query-loading cases repeat the same lookups, casts and null assertions, so it is unclear whether each repetition matters. Simplify these cases so that each value is looked up once and the queue placement reads as a short, flat sequence. Results, exceptions, ordering and constructor signatures must stay the same.

The awkwardness is spread over four cases of invoke, and it has one cause: each body was written inline, with every value fetched again at the point where it is needed. The worst is case 9, which queues a bring-into-view request. Its real work sits inside a `when` branch, an `if`, a `suspendCancellableCoroutine` lambda, an `else` and a `for` loop, and the cancellation loop is nested deeper still. A reader has to hold all of that in mind to answer one question: where does the new request end up in the queue?

The answer depends on a flag. The scan sets `inserted` to true when it finds a pending entry whose bounds fully contain the new bounds, and it adds the request at `i + 1` on the spot. After the loop, a second `add` call puts the request at index 0 if the flag is still false. The flag and the two calls express a single fact, which is an index that defaults to 0. I want to keep that index in a variable named `insertAt` and call `add` once after the loop.

Moving the `add` after the loop is safe because the loop breaks as soon as it finds the containing entry. Nothing runs between finding the index and using it, in either arrangement. When no entry contains the request, the existing fallback already runs after every cancellation, and the single call runs at the same moment. The cancellations therefore keep their order relative to the insertion. That matters because cancelling a continuation can run its `QueueRemoval` action immediately, which probably changes the same list.

Take two pending entries, the older covering 0 to 100 and the newer covering 0 to 50 along one axis, and a new request covering 0 to 20. The scan starts at `i` equal to 1, and the intersection equals the new bounds. The present code calls `add(2, request)`, sets the flag and breaks. With the index variable, `insertAt` becomes 2, the loop breaks, and the request is added at 2. If the only pending entry covers 60 to 80 instead, the intersection matches neither side, so that entry is cancelled in both forms and the request goes to index 0.

For the nesting, I prefer a private function over reshaping the lambda in place. The lambda passed to `suspendCancellableCoroutine` does ordinary synchronous work once it has the continuation, so a non-suspending function fits it well. Inside a function, the null-bounds case can resume the continuation and return early, which removes the `else` around everything that follows. An early return from the lambda would also work, but it would need a label and would leave the algorithm indented inside the dispatch. The file header already says that some cases delegate to private helpers, so this follows an existing pattern, and the header should mention the new one.

The function needs the requester, the bounds provider and the continuation. Everything else is reachable from the requester: the viewport gives the queue, and the queue gives the request list. The continuation parameter has to be a `CancellableContinuation<Unit>`, because the code registers a cancellation action on it, and that type needs an import from the coroutines library already in use. The function reads `requester.viewport` itself, while the case still reads it for the visibility check. There is no suspension between the two reads, so they should give the same object.

I keep the order of the steps inside the function. The request is built before the bounds are queried a second time, and the removal action is registered only when those bounds are not null. The second query must stay, because the bounds can become null after the first check, and then the continuation has to be resumed with nothing queued. The present comment says that the newest request goes after the first pending one "it fully contains", which is the reverse of what the comparison tests. The comment that moves with the code should say that the pending entry contains the request.

Case 17 builds the parameters for the end-of-episode screen. It writes `fragment.story!!` five times and `episodes[index] as EpisodeInfo` twice within one constructor call. Five assertions suggest that the story might disappear between arguments, but there is no suspension point in that argument list. One local for the episode and one for the reader's story state the requirement once. The constructor call then shows which fields come from the story passed in as `secondary` and which come from the story the fragment holds.

The order of those two locals is deliberate. Today the episode lookup is evaluated before the first `fragment.story!!`, so a bad index throws before a missing story does. Reading the episode first and the story second keeps that precedence. Both reads come after `paramsData` is obtained and `secondary` is cast, and before `publish` is called, so a failure still means that nothing is published. The comment above the case says that "each !!" throws, and it has to speak of a single assertion instead.

As an example, take five episodes, `index` 3, an `episodeIndex` of 4, and a reader story with no image URL and no format. The present code passes the number and lock state of `episodes[3]`, an empty string for the image, "chat" for the format, and true for the last-episode argument, because 4 equals 5 minus 1. With the locals, the same expressions are applied to the same objects, so every argument is identical. If `fragment.story` is null, both forms throw a NullPointerException.

Case 19 already has a `model` local and calls `loadSettings` on it, yet it then goes back to `fragment.readerModel` for each of the four settings. It also stores each setting in a local that is used exactly once, a few lines later. I read the settings from `model` and assign them straight to the appearance. The reads stay after the `join`, in the same order: theme, font size, line spacing, auto-scroll. The appearance object is now created before those reads, but it is assigned to the fragment only once it is complete, so a failed cast still leaves the fragment's appearance untouched. This relies on `fragment.readerModel` returning the same instance before and after the `join`. That is probably so for a view model, but the property should be checked.

Case 24 unwraps the same `Lazy` and casts its value to `QueryViewModel` three times: for `reset`, for the launch, and for `attach` after the `join`. A `Lazy` does not change its value once it is initialized, so one `viewModel` local is enough. For a query such as "cats", both forms reset the model, launch the load in its `viewModelScope`, wait for it, and then attach the observable value. The receiver is still cast to a String only after the reset, so a wrong receiver type fails at the same point as before.

No caller should need to change. The program builds this class with three captured values, a null completion and a case number, for example with case 21 in `DeferredAction`, and neither the constructors nor the case numbers are touched. The new function is private, so it adds nothing that other files can depend on.

Tests should concentrate on the queue, because that is where the control flow changes shape. They should pin down an empty queue, a request contained by the newest entry, one contained only by an older entry, a disjoint entry that gets cancelled, an entry with null bounds that is skipped, and bounds that become null on the second query. Each should check the resulting order, which continuations are cancelled, and whether the animation is launched only when none is running. For case 17, a null story and an out-of-range index are worth checking together, since that combination shows which exception comes first.

@@ -5,7 +5,8 @@
  * secondary, captured and the call argument p1 to the types it expects, so a caller must supply
  * values that match its case or a ClassCastException follows. Most cases return Unit. The
  * suggestion, channel-send and store-update cases return a computed value. Three flow-producing
- * cases are moved into private helpers, which take p1 as the FlowCollector.
+ * cases are moved into private helpers, which take p1 as the FlowCollector. The viewport case also
+ * has a private helper, which places its request in the queue.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -176,50 +178,7 @@
                 val initialBounds = boundsProvider.invoke() as Bounds?
                 if (initialBounds != null && !viewport.isFullyVisible(initialBounds)) {
                     suspendCancellableCoroutine<Unit> { continuation ->
-                        val request = BoundsRequest(boundsProvider, continuation)
-                        val queue = viewport.requestQueue
-                        val requests = queue.requests
-                        // Bounds are queried again inside the suspension. If they have become
-                        // null, the continuation is resumed at once and nothing is queued.
-                        val requestBounds = boundsProvider.invoke() as Bounds?
-                        if (requestBounds == null) {
-                            continuation.resume(Unit)
-                        } else {
-                            // Cancelling this continuation runs a removal action built from the
-                            // queue and this request.
-                            continuation.invokeOnCancellation(QueueRemoval(7, queue, request))
-                            // Newest request goes right after the first pending one it fully contains;
-                            // pending requests that don't overlap it are cancelled.
-                            var inserted = false
-                            // The scan runs from the newest entry to the oldest and skips entries
-                            // whose bounds are null. When an entry is not contained in the new
-                            // bounds, that entry and every entry after it are cancelled. If no
-                            // entry contains the new bounds, the request is placed at index 0.
-                            for (i in (0 until requests.size).reversed()) {
-                                val otherBounds = (requests.content[i] as BoundsRequest).currentBounds.invoke() as Bounds?
-                                    ?: continue
-                                val intersection = requestBounds.intersect(otherBounds)
-                                if (intersection == requestBounds) {
-                                    requests.add(i + 1, request)
-                                    inserted = true
-                                    break
-                                }
-                                if (intersection != otherBounds) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    for (j in requests.size - 1 downTo i) {
-                                        (requests.content[j] as BoundsRequest).continuation.cancel(cause)
-                                    }
-                                }
-                            }
-                            if (!inserted) {
-                                requests.add(0, request)
-                            }
-                            // The animation is started only if none is running, so queuing several
-                            // requests does not launch parallel animations.
-                            if (!viewport.isAnimationRunning) {
-                                viewport.launchAnimation(0L)
-                            }
-                        }
+                        enqueueBoundsRequest(requester, boundsProvider, continuation)
                     }
                 }
                 return Unit
@@ -309,7 +268,7 @@
                     ChannelResult.closed<Unit>(result.exceptionOrNull())
                 }
             }
-            // Requires fragment.story to be set, because each !! throws if it is null. A missing
+            // Requires fragment.story to be set, because the !! throws if it is null. A missing
             // image URL or description becomes "" and a missing format becomes "chat". The
             // last-episode flag is true when episodeIndex equals episodes.size - 1; for example,
             // with 5 episodes and episodeIndex 4 it is true.
@@ -318,15 +277,17 @@
                 val fragment = receiver as ReaderFragment
                 val paramsData = fragment.endEpisodeModel.params
                 val story = secondary as Story
+                val episode = episodes[index] as EpisodeInfo
+                val readerStory = fragment.story!!
                 paramsData.publish(
                     EndEpisodeFragmentParams(
                         story.id, story.contentId, story.title, story.imageUrl ?: "", story.description ?: "",
                         null, null, null, null, null,
-                        (episodes[index] as EpisodeInfo).number, listOf(false),
-                        fragment.story!!.id, fragment.story!!.contentId, fragment.story!!.title,
-                        fragment.story!!.imageUrl ?: "", fragment.story!!.format?.name ?: "chat",
+                        episode.number, listOf(false),
+                        readerStory.id, readerStory.contentId, readerStory.title,
+                        readerStory.imageUrl ?: "", readerStory.format?.name ?: "chat",
                         fragment.episodeIndex, fragment.episodeIndex == episodes.size - 1,
-                        fragment.accessState.isGranted, (episodes[index] as EpisodeInfo).isLocked,
+                        fragment.accessState.isGranted, episode.isLocked,
                         fragment.isOfflineMode
                     )
                 )
@@ -358,16 +319,12 @@
                 val fragment = captured as ReaderFragment
                 val model = fragment.readerModel
                 model.loadSettings(fragment.storyTextId).join()
-                val theme = fragment.readerModel.theme.current as ReaderTheme
-                val fontSize = (fragment.readerModel.fontSize.current as Number).toInt()
-                val lineSpacing = (fragment.readerModel.lineSpacing.current as Number).toInt()
-                val autoScroll = fragment.readerModel.autoScroll.current as Boolean
                 val appearance = ReaderAppearance()
-                appearance.theme = theme
-                appearance.fontSize = fontSize
-                appearance.lineSpacing = lineSpacing
+                appearance.theme = model.theme.current as ReaderTheme
+                appearance.fontSize = (model.fontSize.current as Number).toInt()
+                appearance.lineSpacing = (model.lineSpacing.current as Number).toInt()
                 appearance.overrides = null
-                appearance.autoScroll = autoScroll
+                appearance.autoScroll = model.autoScroll.current as Boolean
                 fragment.appearance = appearance
                 model.autoScroll.observe(fragment.viewLifecycleOwner, ObserverAdapter(ReaderObserver(fragment, 2), 0))
                 model.fontSize.observe(fragment.viewLifecycleOwner, ObserverAdapter(ReaderObserver(fragment, 3), 0))
@@ -412,12 +369,11 @@
             // own scope. join waits for that load to finish before the observable value is
             // attached.
             24 -> {
-                val model = captured as Lazy<*>
-                (model.value as QueryViewModel).reset()
-                val viewModel = model.value as QueryViewModel
+                val viewModel = (captured as Lazy<*>).value as QueryViewModel
+                viewModel.reset()
                 val query = receiver as String
                 viewModel.viewModelScope.launch(block = QueryLoadTask(viewModel, query, null, null)).join()
-                (model.value as QueryViewModel).attach(secondary as MutableObservableValue)
+                viewModel.attach(secondary as MutableObservableValue)
                 return Unit
             }
             // The value is computed first. send then suspends until the channel accepts it, and it
@@ -448,6 +404,55 @@
                 }
                 return ack.await()
             }
+        }
+    }
+
+    /**
+     * Adds a bring-into-view request for [continuation] to the viewport's queue. Bounds are
+     * queried again inside the suspension. If they have become null, the continuation is resumed
+     * at once and nothing is queued.
+     */
+    private fun enqueueBoundsRequest(
+        requester: ViewportRequester,
+        boundsProvider: RequestBoundsProvider,
+        continuation: CancellableContinuation<Unit>
+    ) {
+        val viewport = requester.viewport
+        val request = BoundsRequest(boundsProvider, continuation)
+        val queue = viewport.requestQueue
+        val requests = queue.requests
+        val requestBounds = boundsProvider.invoke() as Bounds?
+        if (requestBounds == null) {
+            continuation.resume(Unit)
+            return
+        }
+        // Cancelling this continuation runs a removal action built from the queue and this request.
+        continuation.invokeOnCancellation(QueueRemoval(7, queue, request))
+        // The request goes right after the newest pending one that fully contains it, or to index 0
+        // if there is none. The scan runs from the newest entry to the oldest and skips entries
+        // whose bounds are null. When an entry neither contains the new bounds nor lies within
+        // them, that entry and every entry after it are cancelled.
+        var insertAt = 0
+        for (i in (0 until requests.size).reversed()) {
+            val otherBounds = (requests.content[i] as BoundsRequest).currentBounds.invoke() as Bounds?
+                ?: continue
+            val intersection = requestBounds.intersect(otherBounds)
+            if (intersection == requestBounds) {
+                insertAt = i + 1
+                break
+            }
+            if (intersection != otherBounds) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (j in requests.size - 1 downTo i) {
+                    (requests.content[j] as BoundsRequest).continuation.cancel(cause)
+                }
+            }
+        }
+        requests.add(insertAt, request)
+        // The animation is started only if none is running, so queuing several requests does not
+        // launch parallel animations.
+        if (!viewport.isAnimationRunning) {
+            viewport.launchAnimation(0L)
         }
     }
 
